GdxHost hands out input processors for the first-screen, form and overlay layers before those layers are built. The "not built yet" case is spelled out by hand each time: once per layer where the forwarders are created, and again in every event method of the forwarding class. The first-screen session has the same problem, with the same guarded call written both in the build step and in the setter. Please state each rule once, so a new event or layer cannot miss it. Behaviour must not change: events for a missing layer still count as unhandled.

The three forwarder fields exist because input wiring can happen before the GL slices have built the stages. Each one holds a supplier that looks at a stage field at event time and yields either null or that stage's `input()`. That late lookup is the useful part and has to survive. What I want to remove is the amount of code that repeats the same question around it.

Today the question "is there a stage?" is answered in two layers. The suppliers for `firstScreens`, `forms` and `overlay` each contain the same ternary that turns a missing stage into null. Then `DelegatingInputProcessor` turns that null into false, and it does so separately in all nine event methods, each with its own `var t = target.get();` and its own `t != null &&`. So one decision, that an absent stage handles nothing, is written twelve times.

None of those twelve places is wrong today. The weakness is in what happens next: a tenth event in the interface, or a fourth layer, means copying the pattern again. If somebody forgets the check in one method, the result is a null pointer failure only when that event arrives before the stage is built, which is a narrow window and easy to miss by hand.

The smallest step is to resolve the target in one private method that never returns null. When there is no stage it returns a processor that handles nothing, and every event method becomes a single delegating call. LibGDX already ships that processor: `InputAdapter` implements `InputProcessor` and returns false from every method. One shared instance is enough, because it has no state.

That alone would leave the three ternaries in the fields. I therefore let the forwarder take the stage supplier and the way to get its input as two arguments, so the class itself can check the stage. The class gains a type parameter `S` for the stage, and the fields read `() -> forms` together with `FormStage::input`. The compiler infers `S` from the supplier, so no type argument has to be written at the three creation points.

I considered a shared interface for the stages with an `input()` method, which would avoid the function argument. It would mean touching three other classes to remove a ternary, which is out of proportion. I also considered dropping the forwarders and asking for the stage input when the input chain is assembled, but the comment on the fields says they are handed out before the stages exist, so a direct lookup at that moment would capture nothing.

A reflective proxy over `InputProcessor` would shrink the nine methods to one handler. I do not want that here. Input events are frequent, reflection adds work to each of them, and explicit methods are easier to step through. Nine short methods that all look alike are fine once none of them carries a decision.

Take `keyDown(66)` on the first-screen forwarder while `firstScreens` is still null. Under the present lines the supplier yields null, `t` is null, and the method returns false. Under the new lines `stage.get()` yields null, `inputOf` is not applied, `target()` returns `UNHANDLED`, and its `keyDown(66)` returns false. The caller sees the same answer, so an input chain can go on to its next entry as before.

Now take `touchDown(10, 20, 0, 0)` on the form forwarder once `forms` exists. The present lines fetch `forms.input()` and return whatever its `touchDown` returns for those four values. The new lines fetch the same processor through `FormStage::input` and return the same result, with the arguments in the same order. The lookup still happens on each event, so a stage that appears between two events is picked up by the second one.

There is one more case to keep: the present event methods also return false if a stage exists but its `input()` returns null. I do not know that any stage does this, but the current checks cover it, so `target()` tests the resolved input as well as the stage. A small side effect is that the stage field is now read once per event instead of twice, which can only make the lookup more consistent.

The first-screen session shows the same habit on a smaller scale. Slice 4 passes `firstScreenSessionCount` and `firstScreenSlot` to the new stage if there is one, because the setter may have run earlier. `setFirstScreenSession` makes the same guarded call for the case where the stage is already there. Both mean "give the recorded session to the stage if it exists", so one private method can say it, and both points call it.

The setter currently passes its parameters, while the slice passes the fields. That difference does not matter, since the setter assigns both fields right before the call. With `setFirstScreenSession(3, 2)` and a built stage, the present line calls `setSession(3, 2)`; the new one reads 3 and 2 back from the fields and makes the same call. Without a stage, neither calls anything, and slice 4 later delivers 3 and 2 once the stage is there. If the first-screen mode is off, the stage stays null and the guard skips the call in both versions.

For callers nothing moves. The fields keep the type `InputProcessor`, the forwarding class is private, and the signature of `setFirstScreenSession` is untouched. The file needs two more imports, `InputAdapter` and `java.util.function.Function`; `Supplier` stays in use. The description on the forwarding class has to change too, because it speaks of a target supplier that no longer exists in that form, and it should say what happens before the stage is built.

A test should pin the behaviour rather than the structure. For a forwarder without a stage, each of the nine events should return false and not throw. For a forwarder whose stage appears later, the same instance should start passing events on, with arguments in order and the stage's own return value coming back; `touchCancelled` and `touchDragged` deserve a check because their parameter lists are easy to mix up. For the session, setting it before and after the stage is built should end with the same values delivered. The forwarding class is private, so such a test probably has to go through the host's input accessors, and how easily a stage can be built without a GL context still has to be checked.

@@ -1,6 +1,7 @@
 package s2.xyz.torravia.gdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import s2.javax.microedition.lcdui.Canvas;
@@ -88,12 +90,12 @@
      * Delegating input forwarders: each resolves its target stage at event time, so they can be
      * handed out before the GL slices have built the stages.
      */
-    private final InputProcessor firstScreenInput = new DelegatingInputProcessor(
-        () -> firstScreens == null ? null : firstScreens.input());
-    private final InputProcessor formInput = new DelegatingInputProcessor(
-        () -> forms == null ? null : forms.input());
-    private final InputProcessor overlayInput = new DelegatingInputProcessor(
-        () -> overlay == null ? null : overlay.input());
+    private final InputProcessor firstScreenInput =
+        new DelegatingInputProcessor<>(() -> firstScreens, FirstScreenStage::input);
+    private final InputProcessor formInput =
+        new DelegatingInputProcessor<>(() -> forms, FormStage::input);
+    private final InputProcessor overlayInput =
+        new DelegatingInputProcessor<>(() -> overlay, OverlayStage::input);
     /**
      * Installs the HUD painter. Run once on the GL thread after resources are built, or
      * immediately if it is set after that.
@@ -223,7 +225,7 @@
                         : null;
                     // Applies a session that setFirstScreenSession recorded before the stage
                     // existed.
-                    if (firstScreens != null) firstScreens.setSession(firstScreenSessionCount, firstScreenSlot);
+                    applyFirstScreenSession();
                 }
                 case 5 -> {
                     // Apply the sizes that arrived before the stages existed.
@@ -266,7 +268,12 @@
         }
         firstScreenSessionCount = sessionCount;
         firstScreenSlot = slot;
-        if (firstScreens != null) firstScreens.setSession(sessionCount, slot);
+        applyFirstScreenSession();
+    }
+
+    /** Hand the recorded session to the first-screen stage, if that stage has been built. */
+    private void applyFirstScreenSession() {
+        if (firstScreens != null) firstScreens.setSession(firstScreenSessionCount, firstScreenSlot);
     }
 
     int firstScreenSessionCount() {
@@ -554,57 +561,63 @@
         presentRegion.flip(false, true); // FBO color texture rows are bottom-up; flip to draw upright
     }
 
-    /** Forwards every event to whatever the target supplier resolves to at event time. */
-    private static final class DelegatingInputProcessor implements InputProcessor {
-        private final Supplier<InputProcessor> target;
-
-        DelegatingInputProcessor(Supplier<InputProcessor> target) {
-            this.target = target;
+    /**
+     * Forwards every event to the input of a stage that may not be built yet. The stage is looked
+     * up at event time; while there is none, every event is reported as not handled.
+     */
+    private static final class DelegatingInputProcessor<S> implements InputProcessor {
+        /** Stands in for a missing target; InputAdapter returns false for every event. */
+        private static final InputProcessor UNHANDLED = new InputAdapter();
+
+        private final Supplier<S> stage;
+        private final Function<S, InputProcessor> inputOf;
+
+        DelegatingInputProcessor(Supplier<S> stage, Function<S, InputProcessor> inputOf) {
+            this.stage = stage;
+            this.inputOf = inputOf;
+        }
+
+        /** The processor for the current event; never null. */
+        private InputProcessor target() {
+            S built = stage.get();
+            InputProcessor input = built == null ? null : inputOf.apply(built);
+            return input == null ? UNHANDLED : input;
         }
 
         @Override public boolean keyDown(int keycode) {
-            var t = target.get();
-            return t != null && t.keyDown(keycode);
+            return target().keyDown(keycode);
         }
 
         @Override public boolean keyUp(int keycode) {
-            var t = target.get();
-            return t != null && t.keyUp(keycode);
+            return target().keyUp(keycode);
         }
 
         @Override public boolean keyTyped(char character) {
-            var t = target.get();
-            return t != null && t.keyTyped(character);
+            return target().keyTyped(character);
         }
 
         @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            var t = target.get();
-            return t != null && t.touchDown(screenX, screenY, pointer, button);
+            return target().touchDown(screenX, screenY, pointer, button);
         }
 
         @Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            var t = target.get();
-            return t != null && t.touchUp(screenX, screenY, pointer, button);
+            return target().touchUp(screenX, screenY, pointer, button);
         }
 
         @Override public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-            var t = target.get();
-            return t != null && t.touchCancelled(screenX, screenY, pointer, button);
+            return target().touchCancelled(screenX, screenY, pointer, button);
         }
 
         @Override public boolean touchDragged(int screenX, int screenY, int pointer) {
-            var t = target.get();
-            return t != null && t.touchDragged(screenX, screenY, pointer);
+            return target().touchDragged(screenX, screenY, pointer);
         }
 
         @Override public boolean mouseMoved(int screenX, int screenY) {
-            var t = target.get();
-            return t != null && t.mouseMoved(screenX, screenY);
+            return target().mouseMoved(screenX, screenY);
         }
 
         @Override public boolean scrolled(float amountX, float amountY) {
-            var t = target.get();
-            return t != null && t.scrolled(amountX, amountY);
+            return target().scrolled(amountX, amountY);
         }
     }
 
